Signing out while a login is still waiting for its session id has no effect until that lookup returns. Until then the old state stays in place, and the finished login can even be published just before the sign-out applies.

A clear made after a store should always win, and should take effect without waiting for the lookup. A newer login should likewise replace one that is still being looked up. Reads made during a lookup should keep waiting, and be answered with whatever settles it: the newest login's session, or unauthenticated after a clear.

The actor calls sessionProvider() directly inside its loop while building the Authenticated value. That call suspends, and while it does the loop handles nothing else. Every intention queued behind a login, an invalidate included, sits in the channel until the provider returns, and the existing comment in that branch says exactly this. For reads the wait is reasonable, because they want the result. For a sign-out it is the wrong way round: the one intention that makes the lookup pointless has to wait for it to finish.

Take a provider that needs five seconds, with store("w1", "p1", "s1") at time zero and clear() one second later. Under the present lines nothing happens at one second. At five seconds the state becomes Authenticated with "w1", and only then is the invalidate taken and the state set back to Unauthenticated. A collector may catch that short authenticated moment. If the user was already signed in and was logging in again, the old session also stays up for the four seconds after the clear.

There is a second weakness on the sending side. Both store and clear launch a coroutine that does the sending, so the order in which intentions reach the channel is the order in which those coroutines get to run. On a dispatcher with several threads, a clear called right after a store can arrive first, and the login then overrides the sign-out. Making invalidation prompt inside the actor is of little use if the two can be swapped before they get there. The channel has a capacity of Int.MAX_VALUE, so trySend can queue the intention on the caller's own thread without suspending, just as fetchSession already does. The call still returns before the change is applied, but the intention's place in the queue is fixed by then.

Inside the actor, I want the lookup to run as a child coroutine and the loop to wait on two things: the next intention and the pending lookup. A select expresses that directly. The actor remains the only writer of the state flow, because the child only computes a value and hands it back through its Deferred. Letting the child set the flow itself would be shorter, but it would then race with an invalidate. Feeding the result back as another kind of intention would also work, yet it would need a way to recognise stale results already in the queue, and it would widen a type that UpdateAfterLoginSuccess uses through readSessionFlow().

The order of the select clauses matters. select favours its first clause when several are ready, so I put the channel first. If a clear is already queued at the moment the lookup completes, the clear is taken, the pending login is dropped, and the authenticated value never reaches the flow. With the clauses the other way round, the brief sign-in from the example would still be possible.

With that in place the example goes differently. At zero the actor starts the lookup and goes back to waiting. At one second it receives the invalidate, cancels the lookup and sets Unauthenticated. Nothing happens at five seconds, because the loop no longer holds that Deferred. Even a provider that ignores cancellation and returns late cannot publish its result.

Two logins in a row need a rule as well. Today "w1" is looked up and published, and "w2" is then looked up and published. Once the loop is free during a lookup, keeping that sequence would mean a backlog of logins whose only lasting outcome is the last one. I let the newer login cancel the older, so "w1" may never appear on the flow when "w2" arrives during its lookup. Until "w2" resolves, the flow keeps the state it had before, as it does now during any lookup.

Reads must not become eager by accident. At present a fetchSession queued behind a login is answered after that login is applied, and a caller that stores and then fetches probably relies on it. So a read that arrives while a lookup is pending is held, and answered when the pending login settles. With no lookup pending it is answered at once from the current state, as before. The visible difference is for a read followed by a clear or by another login: it used to get the first login's session, and now it gets Unauthenticated or the later session.

Publishing the state, forgetting the pending login and answering the held reads always go together, so they belong in one small local function used by both a finished lookup and an invalidate. The channel is also reachable from outside as a SendChannel, so it could be closed. The present for loop drains what was queued and ends. The new loop ends on a closed channel too, and then awaits a login it had already accepted, so that login and its held reads are still completed.

I leave provider failures alone. An exception from the provider ends the actor today, and it still does, because the lookup is a child of the actor. A related case still has to be checked: a provider that responds to cancellation by throwing an exception of its own, rather than the cancellation, would count as such a failure. Suspending code that cooperates with cancellation does not do that.

Tests can use a CompletableDeferred as the provider to control the timing. They should pin down that a clear during a lookup yields Unauthenticated before the provider is released, and that releasing it afterwards changes nothing. They should also check that a second store during a lookup ends in the second identity only, that a fetchSession made during a lookup stays suspended and then returns the settled session, and that a held read gets Unauthenticated after a clear. A store followed immediately by a clear on a multi-threaded dispatcher should always end unauthenticated.

@@ -1,21 +1,25 @@
 /*
  * Holds a transactional identity session in a state flow that starts unauthenticated and changes
  * only inside one actor coroutine, which handles queued update, invalidate and read intentions one
- * at a time in arrival order. store and clear each launch a coroutine that sends an intention, so
- * they return before the change is applied. fetchSession queues a read that carries a deferred and
- * suspends until the actor completes it.
+ * at a time in arrival order. An update starts a session lookup that runs beside the actor loop; a
+ * later update or invalidate cancels a lookup that is still running. store and clear queue an
+ * intention without suspending, so they return before the change is applied. fetchSession queues a
+ * read that carries a deferred and suspends until the actor completes it, after any running lookup.
  */
 package com.velberen.android.identity.signin.transactional.internal
 
 import com.velberen.android.identity.signin.transactional.TransactionalIdentitySessionRepo
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class TransactionalIdentitySessionRepoImpl(
     coroutineScope: CoroutineScope,
@@ -31,44 +35,71 @@
 
     // All session changes are serialized through this actor.
     private val intentions: SendChannel<Intention> = coroutineScope.actor(capacity = Int.MAX_VALUE) {
-        for (intention in channel) {
+        var pendingLogin: Deferred<TransactionalIdentitySession>? = null
+        val waitingReads = mutableListOf<CompletableDeferred<TransactionalIdentitySession>>()
+
+        // Publishes the session and answers the reads that were held for the pending login.
+        fun settle(session: TransactionalIdentitySession) {
+            pendingLogin = null
+            stateFlowMutable.value = session
+            waitingReads.forEach { it.complete(session) }
+            waitingReads.clear()
+        }
+
+        while (true) {
+            // select prefers its first clause, so a queued invalidate beats a finished lookup.
+            val received = select<ChannelResult<Intention>?> {
+                channel.onReceiveCatching { it }
+                pendingLogin?.let { login ->
+                    login.onAwait { session ->
+                        settle(session)
+                        null
+                    }
+                }
+            } ?: continue
+            val intention = received.getOrNull() ?: break
             when (intention) {
                 is Intention.UpdateTransactionalIdentitySession -> {
-                    // sessionProvider is awaited inside the loop, so intentions queued after this
-                    // one wait until it returns.
-                    stateFlowMutable.value = TransactionalIdentitySession.Authenticated(
-                        intention.preRegistrationToken,
-                        sessionProvider(),
-                        intention.webIdentity,
-                        intention.siteCatalyst
-                    )
+                    // The newest login replaces one whose lookup is still running.
+                    pendingLogin?.cancel()
+                    pendingLogin = async {
+                        TransactionalIdentitySession.Authenticated(
+                            intention.preRegistrationToken,
+                            sessionProvider(),
+                            intention.webIdentity,
+                            intention.siteCatalyst
+                        )
+                    }
                 }
 
                 is Intention.GetTransactionalIdentitySession -> {
                     // The reply reflects every intention handled before this one.
-                    intention.deferred.complete(sessionFlow.value)
+                    if (pendingLogin == null) {
+                        intention.deferred.complete(sessionFlow.value)
+                    } else {
+                        waitingReads.add(intention.deferred)
+                    }
                 }
                 Intention.InvalidateTransactionalIdentitySession -> {
-                    stateFlowMutable.value = TransactionalIdentitySession.Unauthenticated
+                    pendingLogin?.cancel()
+                    settle(TransactionalIdentitySession.Unauthenticated)
                 }
             }
         }
+        // The channel was closed; a login accepted before that still completes.
+        pendingLogin?.let { settle(it.await()) }
     }
 
     override fun store(webIdentity: String, preRegistrationToken: String, siteCatalyst: String) {
-        // Callers see the new session on sessionFlow only after the actor processes this
-        // intention.
-        launch {
-            intentions.send(
-                Intention.UpdateTransactionalIdentitySession(webIdentity, preRegistrationToken, siteCatalyst)
-            )
-        }
+        // Queued before returning, so a later clear is handled after it. Callers see the new
+        // session on sessionFlow only once its lookup has finished.
+        intentions.trySend(
+            Intention.UpdateTransactionalIdentitySession(webIdentity, preRegistrationToken, siteCatalyst)
+        )
     }
 
     override fun clear() {
-        launch {
-            intentions.send(Intention.InvalidateTransactionalIdentitySession)
-        }
+        intentions.trySend(Intention.InvalidateTransactionalIdentitySession)
     }
 
     override suspend fun fetchSession(): TransactionalIdentitySession {
